The order id can only be submitted by tapping the track button. Pressing the keyboard's action or Enter key in the order id field does nothing useful. Users should be able to send the lookup from the keyboard, with the same checks and messages as tapping the button.

Right now the only trigger for a lookup is the click listener on buttontmo. That listener rejects a blank field with the "Please Enter Order Id" snackbar and shows "No Internet Connection" when getActiveNetworkInfo() is null. Otherwise it calls orderstatus with the field's text. The orderid EditText has no editor action listener. So when the user finishes typing and presses the keyboard's Done, Go, Search or Enter key, no request is sent. They have to dismiss the keyboard, or reach past it, to tap the button. On a screen whose whole job is typing one id and checking it, that is an extra step.

I want the keyboard key to behave exactly like the button. I could call orderstatus directly from the new listener, but that would skip the blank check and the connectivity check, or force me to copy them. Calling buttontmo.performClick() sends the key through the existing onClick. The validation, the snackbars and the as-typed id that gets posted then stay in one place. It also means the progress dialog behaviour is identical, because showDialog runs inside orderstatus either way.

Which action id arrives depends on the field's imeOptions in the layout, which I expect is probably unset, so the keyboard likely reports Done. To be safe I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also accept a hardware Enter key on its ACTION_DOWN event, and event can be null, so that check guards against it. I return true only when I act, so other actions, such as Next, keep their default handling. If the field turns out to be multi-line, Enter would insert a newline and never reach this listener. That is worth checking in the layout. A test should fire an editor action on edt_tmo_orderid. With a blank field it should show the "Please Enter Order Id" snackbar. With an id and a network it should queue exactly one request, just like a click.

For example, suppose the user types "1042" and presses Done. Today nothing is posted and the timeline stays blank. With the listener, onClick runs, the trimmed text is non-empty, and orderstatus posts "1042" as id. If the field holds only "   " and Done is pressed, nothing happens today. Afterwards the trimmed length is 0, so the "Please Enter Order Id" snackbar appears, the same as for a tap. The imports for KeyEvent, EditorInfo and TextView are needed as well.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +121,24 @@
 				}
             }
 
+        });
+
+        // The keyboard's action key runs the same checks as the button, so the id can be sent
+        // without leaving the field.
+        orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    buttontmo.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
